The unblock dialog closes the moment the user taps Yes, because Yes runs the cancel callback right after the confirm callback. If the unblock is a network request, the user never sees that it is still running, and a failure has nowhere to appear.

A screen should be able to keep the dialog open for as long as the request takes. Meanwhile both buttons should refuse clicks and Yes should show activity. After a failure, the dialog should show the screen's message and let the user try again or leave. Screens that do not ask for this must keep today's behavior.

The Yes button's click wrapper is `invokeBoth(onConfirm, onCancel)`, so every confirmation is followed at once by the cancel path. `onCancel` is probably what hides the dialog on the owning screen. That suits an action that finishes immediately, but an unblock probably goes to a server, and `onConfirm` is a plain `() -> Unit` that can only start such work. By the time the server answers, the dialog has normally been told to close.

The owner cannot work around this from outside. It could pass an `onCancel` that does nothing, but the No button uses the same callback, so No would stop working too. Even if the owner told the two cases apart with a flag of its own, the dialog has no way to disable its buttons or to show an error. The missing piece is therefore in this class: it has to know how far the request has come.

I could add three separate options, namely a flag for staying open, a flag for running and a nullable error text. They would allow combinations that make no sense, such as a running request that also shows an error, or a running request in a dialog that closes on Yes. One nullable `requestState` avoids that. Null means that nobody follows the request and Yes closes the dialog as it does today. A non-null value is exactly one of `Idle`, `Running` or `Failed`, and only `Failed` carries a message.

The dialog should not track the request itself. It could launch the work in a coroutine and keep local state, but `onConfirm` neither suspends nor returns a result, so the dialog would have nothing to wait for. The owner starts the request and learns its outcome, so the owner passes the current state in. It also closes the dialog on success, and that is why no success state is needed.

Compatibility with existing constructor calls needs some care, because `onConfirm` is the last parameter today. A caller may pass it as a trailing lambda. A new defaulted parameter after `onConfirm` would break that form, and one inserted before it would break purely positional calls. I therefore put `requestState` before `onConfirm` in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls all keep compiling, and new callers can use a trailing lambda as well.

Take a dialog for the name `user42` that is built with the five present arguments. Today a tap on Yes runs `onConfirm` and then `onCancel`. With the new code `requestState` is null, so `closesOnConfirm` is true and the same two calls run in the same order. No indicator and no error text appear, and both buttons are enabled.

Now take the same dialog built with `RequestState.Idle`. A tap on Yes runs `onConfirm` alone, because `closesOnConfirm` is false and the wrapper goes through `invokeAction`. The owner then passes `Running`, which disables both buttons and puts a small indicator beside the Yes label. If the owner next passes `Failed("No connection")`, that text appears above the buttons and both accept clicks again. Another tap on Yes runs `onConfirm` once more, while No runs `onCancel`. The present code has no equivalent to any of these steps.

I disable No together with Yes while the request runs. Leaving it enabled would suggest that No still prevents the unblock, although this class has no means of stopping a request that has started. Someone could tap No and find the user unblocked anyway. Dismissing the dialog by tapping outside it or pressing back is probably handled by whatever hosts this content, so an owner that wants to prevent that during the request has to do so there.

The remembered Yes wrapper needs a third key. It is keyed on `onConfirm` and `onCancel` today, and the new wrapper also captures `closesOnConfirm`. If an owner moved from null to a state while keeping the same callbacks, a wrapper without that key would go on calling `onCancel`. I key on the Boolean and not on `requestState` itself, so going from `Idle` to `Running` to `Failed` does not rebuild the lambda. The comment above it has to describe all three keys.

On the visual side, I keep the Yes label next to the indicator instead of replacing it, so that the button still has a name for screen readers. The indicator is 16 dp wide with 8 dp of space after it, and both buttons have `weight(1f)`, so the row keeps its split. Disabled Material buttons switch to the theme's disabled colors, because `buttonColors` only receives `containerColor` here. The indicator therefore takes `buttonColor`, which should stand out against the muted container unless an owner picks a very pale color. The error text uses the theme's error color and the same regular font as the message.

One gap remains by design. Between the first tap on Yes and the recomposition with `Running`, a very quick second tap can still reach `onConfirm`. I could latch the click inside the dialog, but then the dialog would have to guess when to release the latch, for example when an owner fails at once and never passes `Running`. The owner already knows whether a request is in flight, so ignoring a second start belongs there.

Several comments become false and have to follow. The header says that the cancel path runs after either choice, which now holds only without a request state. The class comment says that No always uses dark gray, which is no longer so while a request runs. The comment on `invokeAction` mentions only the No button, but Yes now goes through it too when the dialog stays open.

A Compose UI test should pin down both modes. Without a state, Yes must call `onConfirm` and then `onCancel`, once each. With `Idle`, Yes must call only `onConfirm`. With `Running`, both buttons must be disabled and neither callback may run on a tap. With `Failed`, the exact message must be displayed and both buttons must work. One more case should switch from null to `Idle` with unchanged callbacks and check that Yes no longer calls `onCancel`, since that is what the third key protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a confirmation dialog that asks whether to unblock the given name. It shows a
  * title, a message formatted with the name, and a row of two equal-width buttons. No calls only
- * onCancel, while Yes calls onConfirm and then onCancel, so the cancel path runs after either
- * choice. The click lambdas are remembered per callback, so recomposition reuses them until a
- * callback changes.
+ * onCancel. Without a request state, Yes calls onConfirm and then onCancel, so the cancel path runs
+ * after either choice. With a request state, Yes calls only onConfirm, and the owner closes the
+ * dialog once the request has finished. The click lambdas are remembered, so recomposition reuses
+ * them until a callback changes or a request state is first passed or dropped.
  */
 package featureProfile.utils
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,18 +37,48 @@
 import com.beldatix.calritro.R
 
 /**
- * cornerRadius shapes both buttons, but buttonColor colors only the Yes button, because No always
- * uses dark gray.
+ * cornerRadius shapes both buttons, but buttonColor colors only the Yes button, because No uses
+ * dark gray. While a request is running, both buttons take the theme's disabled colors, and
+ * buttonColor tints the progress indicator instead.
+ *
+ * requestState is null when the dialog closes right after Yes. An owner that keeps the dialog open
+ * for the length of the request passes the current state instead and closes the dialog itself.
  */
 class UnblockDialogContent(
     private val name: String,
     private val cornerRadius: Dp,
     private val onCancel:()-> Unit,
     private val buttonColor: Color,
+    private val requestState: RequestState?,
     private val onConfirm:()-> Unit,
 ) {
     /**
-     * Only forwards to the given callback, so the No button gets a single remembered wrapper.
+     * Builds a dialog that does not follow the request, so Yes also calls onCancel.
+     */
+    constructor(
+        name: String,
+        cornerRadius: Dp,
+        onCancel: () -> Unit,
+        buttonColor: Color,
+        onConfirm: () -> Unit,
+    ) : this(name, cornerRadius, onCancel, buttonColor, null, onConfirm)
+
+    /**
+     * Progress of the unblock request while the dialog stays open for it.
+     */
+    sealed class RequestState {
+        /** Nothing is running, and both buttons accept clicks. */
+        object Idle : RequestState()
+
+        /** The request is running, so both buttons are disabled and Yes shows an indicator. */
+        object Running : RequestState()
+
+        /** The request failed. The message is shown above the buttons, which accept clicks again. */
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * Only forwards to the given callback, for a button whose click calls a single callback.
      */
     private fun invokeAction(function: () -> Unit) {
         function()
@@ -88,6 +122,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // Shown after a failed request, so the user can try again or leave
+            if (requestState is RequestState.Failed) {
+                Text(
+                    text = requestState.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Buttons row
             Row(
                 modifier = Modifier
@@ -98,9 +146,12 @@
                 // Keyed on onCancel, so a newly passed onCancel replaces the wrapper; without the
                 // key, the button would keep calling the old callback.
                 val onCancelClick = remember(onCancel) { { invokeAction(onCancel) } }
+                // No cannot stop a running request, so it is disabled together with Yes.
+                val isRunning = requestState is RequestState.Running
                 // weight(1f) on both buttons splits the row's width equally after the 12 dp gap.
                 Button(
                     onClick = onCancelClick,
+                    enabled = !isRunning,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(cornerRadius),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
@@ -108,15 +159,34 @@
                     Text(text = stringResource(R.string.no))
                 }
 
-                // Keyed on both callbacks because the wrapper calls both; dropping either key
-                // would leave a stale callback after it changes.
-                val onConfirmClick = remember(onConfirm, onCancel) { { invokeBoth(onConfirm, onCancel) } }
+                val closesOnConfirm = requestState == null
+                // Keyed on both callbacks and on closesOnConfirm because the wrapper uses all
+                // three; dropping a key would leave a stale value after it changes.
+                val onConfirmClick: () -> Unit = remember(onConfirm, onCancel, closesOnConfirm) {
+                    {
+                        if (closesOnConfirm) {
+                            invokeBoth(onConfirm, onCancel)
+                        } else {
+                            invokeAction(onConfirm)
+                        }
+                    }
+                }
                 Button(
                     onClick = onConfirmClick,
+                    enabled = !isRunning,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(cornerRadius),
                     colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
                 ) {
+                    if (isRunning) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = buttonColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(R.string.yes))
                 }
             }
